In the sponsored-content light border group, colours are written as raw component numbers in every border that uses them. The blue shared by the button and tab sections appears four times, the fully transparent white fifteen times, and the two greys differ only in their decimals. Changing one brand colour means finding every copy, and a missed one goes unnoticed. Each non-black colour should be stated once under a readable name, and the thirteen button slots should be easy to scan. Opaque black can stay as it is. Every border must keep its present colour, style, width and position.

The block builds each section from positional `Border` arguments, and each argument repeats the same shape: a colour given as four floats, a solid style and a width. In the sections I care about, that shape occurs twenty-three times, yet only five different colours are involved. The rest is repetition that hides which borders are meant to match.

The colour that matters most is `RGBAColor(0f, 0.4235294f, 0.8509804f, 1f)`. It stands in button slots 6, 7 and 9 and again in the third tab border. The comment above the tab section says that this border has the same colour as those button slots, but nothing in the code enforces it. If someone changes the blue in the button and forgets the tab, the group still compiles and the comment quietly becomes false.

The greys have a different problem. The divider and the first tab border use 0.7843137 for each of the three colour components, while button slot 8 uses 0.6705882. Both are opaque greys, and only the decimals tell a reader that they are two separate choices. Names make that distinction visible and show that the divider and the tab share a value while the button slot does not.

The transparent white is the most frequent of all. It fills nine button slots, both default teaser borders, both horizontal teaser borders, the second tab border and the text-on-image teaser border, fifteen in total. A reader has to look at the fourth argument each time to notice that nothing is drawn. With a name, that fact is readable at the place of use.

I want the names as local values inside the lazy block, next to `default`. They could sit at the top level as private values, but they would then be initialised with the file's class and not as part of the lazy work. Keeping them local also keeps the palette tied to this one group. Other border groups may well use the same blue, but whether they should share one palette is a larger decision that I would have to check against the rest of the theme.

Naming the colours alone would leave every border at five lines, and the button would still run to about sixty-five lines in which only the colour changes. So I also add a small local function, `solid`, that takes a colour and a width and fills in `Border.Style.SOLID`. Colour and width are the only things that vary here, so these are the only two parameters. It needs no default width, because the widths of 0, 1, 2 and 6 px are all deliberate and should stay visible at each call.

An alternative is to build one transparent 2 px border and pass the same value to every slot that needs it. That is shorter still, but it would require a name for each pairing of colour and width, and the horizontal teaser and the tab need the transparent colour at 0 px. Two independent pieces, a colour and a width, describe the group better than a set of prebuilt borders.

The button needs the most care, because its arguments are positional and all thirteen have the same type. The compiler cannot notice if two of them swap. I keep one call per line in the present order and split them with short comments: slots 1 to 5 transparent, 6 to 9 visible, 10 to 13 transparent. That lets a reader check the comment above the section, which speaks of slots 6, 7, 8 and 9, without counting closing brackets. Passing the slots by parameter name would be safer, but I would have to check the names in the generated `BorderGroup` first, and the positional form is what the file uses.

Take button slot 8 as an example. At present it is a `Border` with the colour `RGBAColor(0.6705882f, 0.6705882f, 0.6705882f, 1f)`, the solid style and `Pixel(2f)`. Afterwards it is `solid(midGrey, 2f)`, which builds a border from exactly those three values. Slot 9 goes from the literal blue at `Pixel(2f)` to `solid(accentBlue, 2f)`, again with the same components and the same width.

The second tab border is the case where a careless rewrite would go wrong. It is transparent with `Pixel(0f)`, while its two neighbours are 2 px wide. It becomes `solid(transparent, 0f)` and so still takes up no width. Likewise the default teaser keeps its transparent borders at 2 px while the horizontal teaser keeps them at 0 px. The shared colour must not tempt anyone to merge the widths, which is another reason for `solid` to demand the width every time.

Opaque black stays written out. The comment on the headings describes them as opaque black at 0 px, and the tag is described as a single opaque black border. Black is recognisable from its components, and the headings do not draw at that width, so a name would add little there. I say so in the comment above the palette, so that the remaining literals do not look like an oversight. The red of the related teaser is used only once, but its fractions are hard to read, so it gets a name with the others.

One subtle difference is that several borders now refer to the same `RGBAColor` instance where each used to have its own. This is harmless as long as the type is immutable, which is very probably so for a colour value in a theme. Nothing in these lines changes a colour after building it. The borders themselves are still created anew by each call to `solid`.

Timing stays as it is. The palette and the function live inside the block, so they come into being when the block runs and not before. I place them after the `default` line, so the default group is still the first thing the block reads. The type and name of the public property are untouched, and callers get a group with the same values in the same positions. The header comment gains a sentence telling the next maintainer where the colours are, since that is now the place to start for a brand change.

A test should pin the values and not the helper. The most useful one builds the expected button section from thirteen literal borders and compares it with the section in the group, because that catches both a swapped slot and a mistyped decimal. A similar comparison for the tab covers the mix of 2 px and 0 px widths, and the two teaser sections cover the same colour at different widths. These comparisons rely on `Border` and the section types comparing by value, which is probably the case but should be checked before writing them.

@@ -3,7 +3,8 @@
  * and swapping in its own borders for nine sections, leaving every other section as the default
  * has it. Each section is built as a local value from positional Border arguments, and all of them
  * are merged with one copy call at the end. The lazy delegate runs the block once, on first
- * access, and then returns the cached instance.
+ * access, and then returns the cached instance. Apart from opaque black, the colours are named once
+ * near the top of the block, so changing one there changes every border that uses it.
  */
 package be.velmevo.chameleon.theme.nhd
 
@@ -16,6 +17,21 @@
     // The default group is only read when this lazy block first runs, so it must be initialised by
     // then. Its copy supplies every section that the copy below does not name.
     val default = tcDefaultLightBorderGroup
+    // These colours are shared between borders or hard to recognise from their components, so the
+    // sections refer to them by name. Opaque black is plain enough to stay written out.
+    val transparent = RGBAColor(1f, 1f, 1f, 0f)
+    val accentBlue = RGBAColor(0f, 0.4235294f, 0.8509804f, 1f)
+    val strongRed = RGBAColor(0.8392157f, 0.0431373f, 0.0941176f, 1f)
+    val lightGrey = RGBAColor(0.7843137f, 0.7843137f, 0.7843137f, 1f)
+    val midGrey = RGBAColor(0.6705882f, 0.6705882f, 0.6705882f, 1f)
+
+    // Every border built in this block is solid, so only the colour and the width (in px) vary.
+    fun solid(color: RGBAColor, width: Float) = Border(
+        color = color,
+        style = Border.Style.SOLID,
+        width = Pixel(width),
+    )
+
     // There are eight heading borders, all opaque black at 0 px width. Any colour applied
     // alongside a zero width stays with the group's value.
     val heading = BorderGroup.BrandedHeading(
@@ -65,131 +81,47 @@
     // slot keeps the same width, only the colour changes between them. Reordering the arguments
     // moves colours to different slots.
     val button = BorderGroup.Button(
-        Border(
-            color = RGBAColor(1f, 1f, 1f, 0f),
-            style = Border.Style.SOLID,
-            width = Pixel(2f),
-        ),
-        Border(
-            color = RGBAColor(1f, 1f, 1f, 0f),
-            style = Border.Style.SOLID,
-            width = Pixel(2f),
-        ),
-        Border(
-            color = RGBAColor(1f, 1f, 1f, 0f),
-            style = Border.Style.SOLID,
-            width = Pixel(2f),
-        ),
-        Border(
-            color = RGBAColor(1f, 1f, 1f, 0f),
-            style = Border.Style.SOLID,
-            width = Pixel(2f),
-        ),
-        Border(
-            color = RGBAColor(1f, 1f, 1f, 0f),
-            style = Border.Style.SOLID,
-            width = Pixel(2f),
-        ),
-        Border(
-            color = RGBAColor(0f, 0.4235294f, 0.8509804f, 1f),
-            style = Border.Style.SOLID,
-            width = Pixel(2f),
-        ),
-        Border(
-            color = RGBAColor(0f, 0.4235294f, 0.8509804f, 1f),
-            style = Border.Style.SOLID,
-            width = Pixel(2f),
-        ),
-        Border(
-            color = RGBAColor(0.6705882f, 0.6705882f, 0.6705882f, 1f),
-            style = Border.Style.SOLID,
-            width = Pixel(2f),
-        ),
-        Border(
-            color = RGBAColor(0f, 0.4235294f, 0.8509804f, 1f),
-            style = Border.Style.SOLID,
-            width = Pixel(2f),
-        ),
-        Border(
-            color = RGBAColor(1f, 1f, 1f, 0f),
-            style = Border.Style.SOLID,
-            width = Pixel(2f),
-        ),
-        Border(
-            color = RGBAColor(1f, 1f, 1f, 0f),
-            style = Border.Style.SOLID,
-            width = Pixel(2f),
-        ),
-        Border(
-            color = RGBAColor(1f, 1f, 1f, 0f),
-            style = Border.Style.SOLID,
-            width = Pixel(2f),
-        ),
-        Border(
-            color = RGBAColor(1f, 1f, 1f, 0f),
-            style = Border.Style.SOLID,
-            width = Pixel(2f),
-        ))
+        // Slots 1 to 5 are transparent.
+        solid(transparent, 2f),
+        solid(transparent, 2f),
+        solid(transparent, 2f),
+        solid(transparent, 2f),
+        solid(transparent, 2f),
+        // Slots 6 to 9 are visible.
+        solid(accentBlue, 2f),
+        solid(accentBlue, 2f),
+        solid(midGrey, 2f),
+        solid(accentBlue, 2f),
+        // Slots 10 to 13 are transparent.
+        solid(transparent, 2f),
+        solid(transparent, 2f),
+        solid(transparent, 2f),
+        solid(transparent, 2f),
+    )
     // Both teaser borders are 2 px with alpha 0. They take up space but draw nothing visible.
     val teaser = BorderGroup.DefaultTeaser(
-        Border(
-            color = RGBAColor(1f, 1f, 1f, 0f),
-            style = Border.Style.SOLID,
-            width = Pixel(2f),
-        ),
-        Border(
-            color = RGBAColor(1f, 1f, 1f, 0f),
-            style = Border.Style.SOLID,
-            width = Pixel(2f),
-        ),
+        solid(transparent, 2f),
+        solid(transparent, 2f),
     )
     // This is a single opaque border 1 px wide.
     val divider = BorderGroup.Divider(
-        Border(
-            color = RGBAColor(0.7843137f, 0.7843137f, 0.7843137f, 1f),
-            style = Border.Style.SOLID,
-            width = Pixel(1f),
-        ),
+        solid(lightGrey, 1f),
     )
     // Both borders are transparent and 0 px wide, so they neither draw nor take up width.
     val horizontalTeaser = BorderGroup.HorizontalTeaser(
-        Border(
-            color = RGBAColor(1f, 1f, 1f, 0f),
-            style = Border.Style.SOLID,
-            width = Pixel(0f),
-        ),
-        Border(
-            color = RGBAColor(1f, 1f, 1f, 0f),
-            style = Border.Style.SOLID,
-            width = Pixel(0f),
-        ),
+        solid(transparent, 0f),
+        solid(transparent, 0f),
     )
     // This is a single opaque border 6 px wide, the widest in this group.
     val relatedTeaser = BorderGroup.RelatedTeaser(
-        Border(
-            color = RGBAColor(0.8392157f, 0.0431373f, 0.0941176f, 1f),
-            style = Border.Style.SOLID,
-            width = Pixel(6f),
-        ),
+        solid(strongRed, 6f),
     )
     // There are three tab borders: opaque grey at 2 px, transparent at 0 px, and an opaque 2 px
     // border in the same colour as button slots 6, 7 and 9.
     val tab = BorderGroup.Tab(
-        Border(
-            color = RGBAColor(0.7843137f, 0.7843137f, 0.7843137f, 1f),
-            style = Border.Style.SOLID,
-            width = Pixel(2f),
-        ),
-        Border(
-            color = RGBAColor(1f, 1f, 1f, 0f),
-            style = Border.Style.SOLID,
-            width = Pixel(0f),
-        ),
-        Border(
-            color = RGBAColor(0f, 0.4235294f, 0.8509804f, 1f),
-            style = Border.Style.SOLID,
-            width = Pixel(2f),
-        ),
+        solid(lightGrey, 2f),
+        solid(transparent, 0f),
+        solid(accentBlue, 2f),
     )
     // This is a single opaque black border 1 px wide.
     val tag = BorderGroup.Tag(
@@ -201,11 +133,7 @@
     )
     // This is one transparent border 2 px wide.
     val textOnImageTeaser = BorderGroup.TextOnImageTeaser(
-        Border(
-            color = RGBAColor(1f, 1f, 1f, 0f),
-            style = Border.Style.SOLID,
-            width = Pixel(2f),
-        ),
+        solid(transparent, 2f),
     )
     // The named arguments replace only these nine sections. Any section added to BorderGroup later
     // keeps the default's value unless it is named here.
